Every launch of the customer-service screens is a plain start, so a user who leaves the service chat for another page and taps the service entry again can end up with a second copy of the chat on the back stack. The conversation list behaves the same way. Callers need a way to ask for the screen that is already open: a "reuse" entry of "1" in the parameter map, honoured by both `conversation` in single-page mode and `conversation_list`. Screens above the reused one may close. Calls that do not ask for it must behave exactly as today.

There are three places that start a service screen: the customer-service branch of `jumpToNewActivity`, `conversation_list`, and `open`. Each builds a `rong://` URI from the process name, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. None of them sets any intent flag, so the result depends entirely on the launch mode of the target activity. With the standard mode, each call creates a fresh instance.

That matters because a service entry is the sort of thing an app shows on many pages. A user opens the chat, moves from there to some other page, taps the service entry there, and now has two chats in the task. Pressing back walks through the page and then the first chat again. I still have to check the launch modes in the manifest, but from this side a caller has no means to ask for anything else, and `conversation_list` ignores its `param` map altogether.

I want this to be an option and not a new default. Adding the flags unconditionally would close whatever sits above an existing service screen, and some callers probably rely on the back stack keeping those pages. So the caller opts in through the parameter map, which both public methods already accept, and no signature that the URI dispatch may look up has to change. The key is "reuse" and the value is "1", in line with the "singlepage" flag that the header comment describes.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first finds an instance of the activity already in the current task and finishes everything above it. On its own, with a standard launch mode, it would also finish that instance and create it anew, which would throw away the scroll position or a half-typed message. With the second flag the instance stays and receives the intent through `onNewIntent`. The URI holds only the scheme, the process name and a fixed path segment, so a reused screen misses nothing even if it ignores the new intent.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which keeps the pages in between alive. It rearranges the back stack, so pressing back from the chat would lead to the page that was opened from the chat. Returning to the earlier point in the task is easier for a user to follow, and it is the behaviour people know from up navigation. The cost is that the intermediate pages close, and that is the second reason to leave the choice with the caller.

Setting the flags in three separate copies of the launch code would invite drift, so I fold the copies into one private method, `startServicePage`, which takes the context, the path and the choice. The two path segments become constants with exactly the text they have now, including the trailing slash, and they still go through `appendPath`. The resulting URIs are therefore the same as before, which is important because the activities are matched on them. `jumpToNewActivity` and `open` are private, so giving them an extra argument affects nobody outside.

Reading the option needs some care in `conversation_list`. That method works today with a null map and with any contents whatsoever, because it never looks inside. A cast to `String` would introduce a `ClassCastException` for a caller that happens to pass something else under that key. I compare with `"1".equals(...)` on the raw object, behind a null check, so a null map, a missing key, "0" or an Integer 1 all mean a plain start.

Take `conversation_list` with a map holding "reuse" as "1", in a task that has the list at the bottom and a detail page above it, and assume the standard launch mode. Under the present lines the intent carries flags 0 and the task becomes list, detail, list. Under the new lines it carries 0x24000000, the two flags combined, the detail page closes and the original list is on top. With a null map the flags stay 0 and the task still grows to three entries.

In `conversation`, a single-page call with the same entry passes the choice through `jumpToNewActivity`, so it applies to the list for customer-service accounts and to the chat for everyone else. The method still returns null there. The fragment branch starts no activity, so the option has no meaning for it and is not consulted; the caller hosts that container and decides for itself how many there are.

Some limits remain. The flags act on the current task, so if no matching screen is open there, a reuse request simply opens a new one, which is what a caller would expect. I do not add `FLAG_ACTIVITY_NEW_TASK`, so the kind of context a caller has to supply is the same as today.

A test should capture the started intent and check both its data and its flags. The cases worth pinning are a null map, a map without the key, "0", a non-String value and "1", for `conversation_list` and for both account kinds in `conversation`. The URI must be identical in all cases for a given screen, and only "1" may yield the two flags. An instrumented check that going back to an open chat keeps its state would cover the part that depends on the activities themselves.

@@ -3,8 +3,10 @@
  * The conversation method reads the "singlepage" flag. In single-page mode it fires an ACTION_VIEW
  * intent on a URI with the "rong" scheme: customer-service accounts get the conversation list path
  * and other users get the single service conversation path. Otherwise it returns a fragment
- * container for the caller to host. Shared preferences and the custom service object live only in
- * this instance's fields.
+ * container for the caller to host. A "reuse" entry of "1" in the parameter map makes a screen
+ * launch return to the matching screen already open in the task, if there is one, instead of
+ * stacking another copy. Shared preferences and the custom service object live only in this
+ * instance's fields.
  */
 package com.alsavo.im.service.uri;
 
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class DDIMServiceUriContext implements DDUriContext {
+	/**
+	 * Path segments of the service screens under the "rong" scheme.
+	 */
+	private static final String PATH_CONVERSATION_LIST = "service_conversation_list/";
+	private static final String PATH_CONVERSATION = "service_conversation/";
+	/**
+	 * Optional key in the parameter map. "1" returns to a service screen that is already open in
+	 * the task and closes the screens above it; anything else starts the screen as usual.
+	 */
+	private static final String PARAM_REUSE = "reuse";
+
 	/**
 	 * Filled on the first getSharedPreferences call and reused afterwards, so the Context passed
 	 * on later calls is not consulted.
@@ -61,7 +74,8 @@
 		// Single-page mode returns null because the screen is started here; the other branch
 		// returns the fragment container object to the caller.
 		if (singlePage) {
-			jumpToNewActivity(context.mContext);
+			// The reuse option only concerns screens, so the fragment branch does not read it.
+			jumpToNewActivity(context.mContext, isReuse(param));
 			return null;
 		} else {
 			return serviceFragment(context.mContext);
@@ -76,27 +90,44 @@
 		return DDMemberManager.isCustomerService();
 	}
 
-	private void jumpToNewActivity(Context context) {
+	private void jumpToNewActivity(Context context, boolean reuse) {
 		if (isCustomer()) {// 客服账号进入显示会话列表
-			Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("service_conversation_list/").build();
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			startServicePage(context, PATH_CONVERSATION_LIST, reuse);
 		} else {// 普通用户进入客服会话
-			open(context);
+			open(context, reuse);
 		}
 	}
 
 	public void conversation_list(DDContext context, Map<String, Object> param, DDUriCallback callback, Object blockParam) {
 		// Unlike conversation, this path skips the customer-service check and always opens the
 		// list URI.
-		Uri uri = Uri.parse("rong://" + context.mContext.getApplicationInfo().processName).buildUpon().appendPath("service_conversation_list/").build();
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.mContext.startActivity(intent);
+		// The map is read only for the reuse option and may be null.
+		startServicePage(context.mContext, PATH_CONVERSATION_LIST, isReuse(param));
 	}
 
-	private void open(Context context) {
-		Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("service_conversation/").build();
+	private void open(Context context, boolean reuse) {
+		startServicePage(context, PATH_CONVERSATION, reuse);
+	}
+
+	/**
+	 * Only the exact string "1" turns reuse on. The value is compared without a cast, so a value
+	 * of another type counts as off and does not make the launch fail.
+	 */
+	private boolean isReuse(Map<String, Object> param) {
+		return param != null && "1".equals(param.get(PARAM_REUSE));
+	}
+
+	/**
+	 * Starts the service screen behind the given path segment.
+	 */
+	private void startServicePage(Context context, String path, boolean reuse) {
+		Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath(path).build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (reuse) {
+			// CLEAR_TOP closes the screens above the open one; SINGLE_TOP keeps that instance
+			// and its state, where CLEAR_TOP alone could recreate it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 	}
 }
